UserNameInfo exposes its user id, user name and result code by index, but assigning through setProperty does nothing: the call returns normally and the value is lost. Code that treats the object as an indexed set of properties therefore cannot fill it in.

Make setProperty store values at indexes 0 to 2, accepting the same kinds of value as loading from SOAP does. Null, or the marker m.d, should clear the field. A value of an unsupported type should leave it alone. Extra elements stay unwritable by index, and loading must behave exactly as it does today.

The class describes itself as an indexed record: indexes 0 to 2 are the fixed fields, and index 3 + n is entry n of any. That numbering is a promise about addressing properties, yet setProperty has an empty body. Whatever index and value a caller hands over, the method returns without storing anything and without any sign that it stored nothing.

That is an awkward way to fail. Suppose I take a fresh object and call setProperty(1, "operator7"). Under the present body UserName is null before the call and null after it. The same goes for setProperty(2, Integer.valueOf(5)): ResultCode keeps the 0 it was given in the constructor. The caller finds out only when the value turns out to be missing later, probably on the other side of a service call.

The knowledge needed to do this properly already exists, but it is buried in loadProperty. Each of the three known names has its own nested block. If the value is exactly of class m, its text is taken, and for the two numeric fields it is parsed; otherwise the value is accepted only if it already has the field's own type. A null value, an m whose text is null, and a value of any other type all leave the field as it was.

The quickest fix would be three bare casts inside setProperty. I don't want that. A value that arrives as an m would then load correctly but throw ClassCastException when assigned by index, so the class would have two different ideas of what a user id may look like. Copying the nested blocks into setProperty would avoid that problem, but it would leave six copies of nearly the same conversion to keep in step.

So I move the conversion into three small private helpers, toLong, toText and toInteger, and let both paths use them. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. Passing in the current value is what lets the "leave it alone" cases survive: an m without text, or a value of a foreign type, simply yields the current value again.

Loading has to come out identical, and I check it case by case. An m with the text "42" for UserId gives 42 today through new Long, and toLong gives 42 through the same constructor. A Long is taken as it is. A String for UserId is ignored today and is still ignored. For null, loadProperty keeps its own obj!=null test before calling a helper, so a null element never overwrites a field, and a known name still returns true.

Malformed numbers need the same care. An m with the text "abc" for UserId makes new Long throw NumberFormatException, and the existing comment points out that this leaves loadFromSoap with the remaining elements unread. I keep both the exception and the comment, which moves to the helper along with the parsing. For ResultCode, Integer.parseInt throws in the same way before and after. Swallowing these errors would be a separate decision about loading, and I'm not taking it here.

One consequence is new for callers of setProperty: since it shares the parsing, assigning an m with the text "abc" to index 0 or 2 now throws NumberFormatException, where today it is quietly dropped. I think that is right. The text claims to be a number and is not, and loading already treats it that way. The helper throws before the assignment happens, so the field keeps its earlier value.

Null is where assignment and loading should differ. During a load, a null value means the element brought nothing usable, and the field keeps what it had. An explicit setProperty(1, null) is a request, and ignoring it would bring back the silent loss I am trying to remove. So null clears the field. For the two numeric fields this means a real null and not a return to 0, because 0 would be a value the caller never supplied. The fields are public and of the boxed types, so null is already a state they can hold. Code that unboxes them without looking would fail on one, but only after someone has explicitly cleared the field.

There is a second way to say "nothing", namely m.d, which reading hands out in place of a missing UserName. If setProperty did not recognise it, copying properties by index from one object to another could leave an old name in the target even though the source has none. I compare against it by identity, next to the null test, and apply the rule to all three fields so the method has a single notion of clearing. An m that merely has no text is not the marker, and it keeps the field as loading does.

For values of the wrong type I considered throwing IllegalArgumentException. It would be louder, but loading ignores such values, and the point of sharing the helpers is to have one rule. For example, setProperty(0, Integer.valueOf(7)) leaves UserId as it is, because only a Long or an m is accepted there. Widening an Integer would be convenient, but then assignment would accept something loading refuses. I state the rule in the method's comment so that it is not a surprise.

Entries of any remain unwritable through this method. Each entry is a k carrying its own description as well as its value, so a bare value is not enough to build or replace one, and guessing how to do it would be worse than a clear limit. Index 3 and above, and negative indexes, are therefore ignored as they are now. The header comment gains a sentence saying so, and the note that UserName stays null until loaded also has to mention assignment, since it would otherwise become untrue.

As for the rest of the program, ExtendedSoapSerializationEnvelope refers to UserNameInfo.class and svcTC2APISoap12 hands a UserNameInfo to IsUserNameValid. Neither depends on a signature I touch: setProperty and loadProperty keep theirs, and the helpers are private. What still has to be checked is whether the SOAP library calls setProperty itself while reading a response. If it does, those calls begin to take effect, which is probably what it expects, but a null passed that way would now clear a field.

A test should pin down both paths. For assignment: each of the indexes 0 to 2 with its own type and with an m carrying text, then null, m.d, a foreign type, unparsable text, and an index of 3 with one extra present, which must leave any untouched. For loading: the same value forms, plus a null element over a field that is already filled, which must keep its value. That last pair, null when loading against null when assigning, is the difference most likely to be flattened by a later cleanup.

@@ -2,7 +2,8 @@
  * Carries a user id, a user name and a result code, and keeps any further elements it receives.
  * Indexes 0 to 2 are the fixed fields, and index 3 + n is entry n of any. loadFromSoap hands each
  * element of the source to loadProperty by name. Unknown names return false and are stored in any,
- * so getPropertyCount and the index lookups grow with them.
+ * so getPropertyCount and the index lookups grow with them. setProperty writes the fixed fields by
+ * the same indexes, but it does not write the entries of any.
  */
 package com.obrinia.wcf;
 
@@ -20,7 +21,8 @@
 	public java.lang.Long  UserId;
 	public java.lang.String  UserName;
 	/**
-	 * UserId and ResultCode start at 0 in the constructor, while UserName stays null until loaded.
+	 * UserId and ResultCode start at 0 in the constructor, while UserName stays null until it is
+	 * loaded or assigned.
 	 */
 	public java.lang.Integer  ResultCode;
 
@@ -63,7 +65,33 @@
 		return 3+any.size();
 	}
 
-	public void setProperty(int i, Object arg1) {	}
+	/**
+	 * Writes a fixed field by its index, with the same conversions that loading uses. Null clears
+	 * the field, and so does m.d, which getProperty returns for a missing UserName. A value of an
+	 * unsupported type leaves the field as it is. Indexes outside 0 to 2 are ignored.
+	 */
+	public void setProperty(int i, Object arg1) {
+		boolean clear = arg1==null || arg1==m.d;
+
+		if (i==0) {
+			if (clear)
+				UserId=null;
+			else
+				UserId=toLong(arg1, UserId);
+		}
+		else if (i==1) {
+			if (clear)
+				UserName=null;
+			else
+				UserName=toText(arg1, UserName);
+		}
+		else if (i==2) {
+			if (clear)
+				ResultCode=null;
+			else
+				ResultCode=toInteger(arg1, ResultCode);
+		}
+	}
 
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") java.util.Hashtable properties, k info) {
 
@@ -126,49 +154,63 @@
 
 
 		if (info.h.equals("UserId")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					// new Long throws NumberFormatException on text such as "abc". That exception
-					// leaves loadFromSoap, so the remaining elements are not read.
-					if (nul.toString()!=null)
-						UserId=new Long( nul.toString());
-				}
-				else
-					if (obj instanceof Long)
-						UserId=(Long) obj;			
-			}
+			// Unlike in setProperty, a null value keeps what the field already holds.
+			if (obj!=null)
+				UserId=toLong(obj, UserId);
 			return true;
 		}
 
 		else if(info.h.equals("UserName")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						UserName=nul.toString();			
-				}
-				else
-					if (obj instanceof String)
-						UserName=(String) obj;			
-			}
+			if (obj!=null)
+				UserName=toText(obj, UserName);
 			return true;
 		}
 		else if(info.h.equals("ResultCode")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						ResultCode =Integer.parseInt(nul.toString());
-				}
-				else
-					if (obj instanceof Integer)
-						ResultCode=(Integer)obj;
-			}
+			if (obj!=null)
+				ResultCode=toInteger(obj, ResultCode);
 			// A known name returns true even with a null value, so it never lands in any.
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * The three conversions below serve both loadProperty and setProperty. They return current when
+	 * the value has no text or is of an unsupported type. The value itself must not be null.
+	 */
+	private static Long toLong(Object value, Long current) {
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			// new Long throws NumberFormatException on text such as "abc". During a load that
+			// exception leaves loadFromSoap, so the remaining elements are not read.
+			if (text!=null)
+				return new Long(text);
+		}
+		else if (value instanceof Long)
+			return (Long) value;
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text!=null)
+				return text;
+		}
+		else if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	private static Integer toInteger(Object value, Integer current) {
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text!=null)
+				return Integer.parseInt(text);
+		}
+		else if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
 }
